The save-click handler mixes the choice between updating and adding a recipient into the same body as resume handling and dialog dismissal, and it shadows the viewModel field with a local copy. Make that body easier to follow without changing which path runs or when the dialog closes.

Today invokeSuspend does three things in one block. It rethrows a failed resume through throwOnFailure. It decides between the edit path and the add path. Then it dismisses the dialog through getDialogOwner. Before the decision it copies this.viewModel into a local variable with the same name, which only shadows the field. The reader has to get through the if/else and its long comments before seeing that dismissal happens on both paths.

I want to move the edit-or-add decision into a small private static method that takes the view model. invokeSuspend then reads as a flat sequence: check the result, save, dismiss, return Unit. I prefer this to folding the dismissal into each branch. That would duplicate the dismiss call and hide the fact that it is unconditional. I also prefer it to touching create and invoke, whose casts have nothing to do with the save decision. The comments that now sit inside the branches move with the code into the new method. That keeps the notes on null editMode, the fire-and-forget launch in viewModelScope, and the "3" start-mode argument next to the lines they describe. The dismissal comment stays where it is.

Behaviour must be identical. Boolean.TRUE.equals still guards the edit path, so a null or FALSE editMode still goes to AddRecipientAction.addRecipient. The launch still passes null, null and the value 3 with a fresh UpdateRecipientJob. Dismissal still runs after the save call returns, so on the edit path it still does not wait for the launched job. The field is used directly, so dropping the local changes nothing. A test should pin both branches: with editMode TRUE the update job is launched and the dialog is dismissed, and with editMode null addRecipient is called and the dialog is dismissed.

For example, with editMode null the body today calls addRecipient and then dismiss, and with the helper it does the same two calls in the same order. With editMode TRUE it launches UpdateRecipientJob and then dismisses, before and after the change.

@@ -25,22 +25,23 @@
         this.viewModel = viewModel;
     }
 
+    // Updates the recipient when editMode is TRUE and adds a new one otherwise, including when
+    // editMode is still null. In edit mode the update runs as its own coroutine in viewModelScope;
+    // this returns without waiting for it, and the job is cancelled if the view model is cleared.
+    private static void saveRecipient(AddRecipientViewModel viewModel) {
+        if (Boolean.TRUE.equals(viewModel.getEditMode().getValue())) {
+            // 3: default context and start mode
+            coroutines.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new UpdateRecipientJob(viewModel), 3);
+        } else {
+            new AddRecipientAction(viewModel).addRecipient();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
         // Rethrows if the coroutine was resumed with a failure
         kotlin.ResultKt.throwOnFailure(result);
-        AddRecipientViewModel viewModel = this.viewModel;
-        // 3: default context and start mode
-        if (Boolean.TRUE.equals(viewModel.getEditMode().getValue())) {
-            // In edit mode the update runs as its own coroutine in viewModelScope. This body
-            // returns without waiting for it, and the job is cancelled if the view model is
-            // cleared.
-            coroutines.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new UpdateRecipientJob(viewModel), 3);
-        } else {
-            // Any editMode value other than TRUE takes the add path, including null before the
-            // value is set.
-            new AddRecipientAction(viewModel).addRecipient();
-        }
+        saveRecipient(viewModel);
         // Dismissal runs on both paths, right after the update is launched or addRecipient
         // returns.
         viewModel.getDialogOwner().dismiss();
